The platform test runs the toast, share, message box and exit dialog checks one after another on a single host. A dialog or toast left by an earlier step could satisfy a later assertion, and a failure early on hides every check after it. The checks are also loose. Nothing confirms that the message box shows the text and label it was given, or that its callback waits for the click. Nothing confirms that the exit dialog alone leaves the activity running, or that sharing goes through a chooser wrapping a send intent. Each behaviour should be checked on its own, and these checks should be sharpened.

Today `platformCallsAreAnsweredFromAndroid` is one long method on one `Host`. First it checks the joined `info()` answers. Then it calls `e.show("hello")` and `e.share("look")`, opens a message box and clicks it, and finally opens the exit dialog, confirms it and checks `isFinishing()`. Each step reads the global "latest" state. That means `ShadowToast.getTextOfLatestToast()`, `getNextStartedActivity()` and `ShadowAlertDialog.getLatestAlertDialog()`. So each step relies on the steps before it having left exactly the right thing behind. If the message box assertion fails, the exit dialog is never looked at. If the engine ever raised a dialog of its own between steps, the wrong dialog would be clicked.

The checks also leave behaviour unpinned. The message box test clicks the positive button and waits for `ok`. It never checks that the dialog carries "message", or that the button reads "OK". It never checks that `ok` stays uncalled until the click. A box that called its callback as soon as it was shown would pass today. The exit check is similar: it confirms that clicking finishes the activity, but not that merely showing the dialog leaves it running. An exit box that finished the activity on its own would pass too. The share check digs the inner intent out of `EXTRA_INTENT` and reads `EXTRA_TEXT`, but it never says that the outer intent is a chooser or that the inner one is a send. The toast check would also pass if every toast after the first were dropped.

I want each feature in its own `@Test` method with a fresh `Host`. The query test keeps its single `info()` assertion unchanged. The only difference is that its script no longer needs `ok`, so the `log.push('ok')` function moves to the scripts of the new tests. The toast and share checks go into one method, because both read fire-and-forget state from shadows. The message box and the exit dialog each get their own method, because each holds an open dialog and drives frames. Robolectric resets shadow state between test methods, so a fresh host per method gives each check a clean latest toast, started activity and dialog. Every original assertion survives in one of the methods, so nothing is loosened.

I could instead keep one method and add the new assertions in place. That would still chain every check behind the earlier ones, and the exit check would run after a message box had already been confirmed on the same host. Splitting costs a few lines of setup per method, but each failure then names the feature at fault.

For the toast, I show "hello" and then "again", and assert the latest text each time. Today only one toast is shown. After the change, a second `show` must replace the latest text with "again", which pins that `show` reaches Android on every call and not only the first. I do not assert a total toast count, because the engine may probably raise toasts of its own while starting.

For sharing, I assert that the started intent's action is `Intent.ACTION_CHOOSER`. I assert that the wrapped intent's action is `Intent.ACTION_SEND` and that its `EXTRA_TEXT` is still "look". The present code already reads the inner intent from `EXTRA_INTENT`, which is how a chooser carries its target, so the engine is probably building the intent with `Intent.createChooser` around a send intent. That still has to be checked when the test first runs. I pull the inner intent into a local so the three assertions read plainly.

For the message box, the host script gains `logged()`, which returns `log.join()`. With it, the test can read the log without waiting for a particular entry, the same way `info()` is read through `getScriptRuntime().invoke`. After `showMessageBox("message", "OK", "ok")`, I take the dialog once. I assert `shadowOf(box).getMessage().toString()` is "message" and the positive button text is "OK". I run ten frames and assert that the log does not contain "ok". Only then do I click and wait for "ok" as before.

Here is an example. Under the present lines, a box that pushed `ok` on show would still give `h.await("ok")` the result "ok", and the test would pass. Under the new lines, `logged()` would return "ok" after those ten frames, and `assertFalse` would fail before the click. I wrap the `invoke` result in `String.valueOf` so the check does not depend on which object type the runtime hands back.

For the exit dialog, I keep the message check against `R.string.exit_game`. Before clicking, I run ten frames and assert `assertFalse(h.app.isFinishing())`. Then I click the positive button, run ten frames and assert `isFinishing()` as today. This needs the static import of `assertFalse`, which is the only new import.

`chargesAndAdsAnswerThroughTheirStandIns` stays untouched. Its store and ad outcomes are driven through their own static setters, and it already resets `BillingStore` at both ends.

The file header should say why the methods each build their own host, so I add a sentence there. The comment about clicking the positive button calling `ok` stays with the click. The comment about confirming the exit dialog stays with its click. Both remain true where they now sit, and the new comments describe only the new waits and checks.

@@ -1,6 +1,8 @@
 /*
  * Calls the engine's platform features from a script host and checks the answers Robolectric's
  * Android gives: locale, display size, package info, toasts, share intents and dialog callbacks.
+ * Each platform feature runs on a fresh host, so a toast, started activity or dialog left by one
+ * check cannot stand in for another's.
  * It then checks charges and rewarded ads, whose outcomes are set through BillingStore and
  * MaxRewardedAd. Callbacks reach the script on a later frame, so each check waits through
  * Host.await.
@@ -8,6 +10,7 @@
 package js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,7 @@
 		Host h = new Host("function info() { return [hs_main.getCountry(), hs_main.getLanguage(), hs_main.getPlatform(),"
 				+ " hs_main.getAppPackageName(), hs_main.getDeviceWidth(), hs_main.getDeviceHeight(), hs_main.isNetworkAvailable(),"
 				+ " hs_main.soundEnableOnEntry(), hs_main.getRemoteString('k', 'd'), hs_main.getRemoteLong('k', 5), hs_main.push(),"
-				+ " hs_main.getCustomProperties('none', 'dv'), hs_main.getAppInfo().getPackageName()].join(); }\n"
-				+ "function ok() { log.push('ok'); }\n");
+				+ " hs_main.getCustomProperties('none', 'dv'), hs_main.getAppInfo().getPackageName()].join(); }\n");
 		GameEngine e = h.engine;
 		DisplayMetrics m = h.app.getResources().getDisplayMetrics();
 		Locale l = Locale.getDefault();
@@ -45,19 +47,55 @@
 		// 'd' and 5, and the missing custom property falls back to 'dv'.
 		assertEquals(String.join(",", l.getCountry(), l.getLanguage(), "android", "com.resources", "" + m.widthPixels,
 				"" + m.heightPixels, "true", "true", "d", "5", "false", "dv", "com.resources"), e.getScriptRuntime().invoke("info", null));
+	}
+
+	@Test
+	public void toastsAndSharesReachAndroid() throws Exception {
+		Host h = new Host("function ok() { log.push('ok'); }\n");
+		GameEngine e = h.engine;
 		e.show("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// A later toast replaces the text reported as latest.
+		e.show("again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
 		e.share("look");
 		Intent chooser = shadowOf(h.app).getNextStartedActivity();
-		assertEquals("look", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing goes through the system chooser, which wraps a send intent carrying the text.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("look", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void messageBoxCallsScriptOnlyWhenConfirmed() throws Exception {
+		Host h = new Host("function ok() { log.push('ok'); }\n"
+				+ "function logged() { return log.join(); }\n");
+		GameEngine e = h.engine;
+		// The dialog shows the text and button label passed in.
+		e.showMessageBox("message", "OK", "ok");
+		AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("message", shadowOf(box).getMessage().toString());
+		assertEquals("OK", box.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Until the button is clicked, frames run without calling ok.
+		h.frames(10);
+		assertFalse(String.valueOf(e.getScriptRuntime().invoke("logged", null)).contains("ok"));
 		// Clicking the positive button calls the script function named here, ok, whose push
 		// appears in the log after frames run.
-		e.showMessageBox("message", "OK", "ok");
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("ok", h.await("ok"));
+	}
+
+	@Test
+	public void exitDialogFinishesOnlyWhenConfirmed() throws Exception {
+		Host h = new Host("function ok() { log.push('ok'); }\n");
+		GameEngine e = h.engine;
 		e.exitGameMessageBox();
 		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(h.app.getString(R.string.exit_game), shadowOf(exit).getMessage());
+		// Showing the dialog alone leaves the activity running while frames run.
+		h.frames(10);
+		assertFalse(h.app.isFinishing());
 		// Confirming the exit dialog finishes the activity once frames run.
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		h.frames(10);
